The scan upload test claims that reviewed pages are merged into one PDF, yet it deletes one of its two pages before finishing, so the PDF it checks only ever holds a single page. Nothing there would notice if a real merge lost a page or put the pages in the wrong order. Please cover finishing a scan with both pages kept, once in the order they were scanned and once after the second page has been moved up, and check the size of every page in sequence. Keep the existing delete scenario with all its checks.

The existing test captures a portrait page of 300 by 400 and a landscape page of 400 by 300, moves the second one up, and then deletes the page that is now second. What reaches the server is therefore a PDF with one page, and the test asserts exactly that with a page count of 1. The name scannedPagesReviewedAreMergedIntoOnePdfAndUploaded promises a merge, but by the time the scan is finished there is only one page left to write.

The second weak spot is the last assertion. It asks whether the PDF text contains the MediaBox of a turned A4 page, 842 by 595. With a single page that is enough to show that the landscape page is the one that survived. With two pages it would say nothing about order, because contains is satisfied wherever the text stands.

Two example documents make this concrete. Take one whose pages are 842 by 595 and then 595 by 842, and another with the same pages the other way round. The present contains check is true for both, and a page count gives 2 for both, so neither check can tell a move that worked from one that was ignored. If I read the sizes out as a list, the first gives 842x595, 595x842 and the second gives 595x842, 842x595, and an equality on that list separates them.

So I want a small reader, pageSizes, that walks the page objects and returns width and height for each, in the order they stand in the file. I tie the pattern to a page object, the /Type /Page entry followed by its MediaBox, with no closing angle bracket allowed between them. A box belonging to something else is then not picked up, and the page tree is skipped because the character after /Page may not be an s. The reader assumes that the box follows the type inside the object and starts at 0 0, which matches the MediaBox text the present assertion already looks for. It also takes file order as page order. That is probably how the test's own PDF writer lays pages out, and it is all this helper has to read.

I consider comparing the pictures instead, for instance by giving each capture its own colour and decoding the embedded images. That would identify pages more directly, but it would depend on what the app does to an image between capture and PDF, which this test has no reason to fix in place. Orientation is already the mark the test uses to tell its two pages apart, and it survives into the page size, so I stay with it.

Two cases are worth having. With no review action at all, the portrait page should come first, so the expected list is 595x842, 842x595. With the second page moved up and nothing deleted, the list should be 842x595, 595x842. Either one alone leaves a hole: the first would pass if moving did nothing, and the second would pass if the merge always reversed the scanned order. Together they show that the order follows what the user sees in review.

The three scenarios share their start and their end. Repeating the two captures and the paper size steps in each would bury the one line that differs, so I pull them into two private helpers. One reaches the review with both pages present, still waiting for the label 2 before returning. The other picks A4, finishes, waits for the upload and the main menu, and hands back the first document. The existing test uses both and keeps its own move and delete in between, so the sequence of taps it performs is the same as today.

In the existing test I replace the contains check with an equality on a list holding just 842x595. That is stricter, since it also rules out any further page size, and the page count of 1 stays beside it, as do the checks on job id, file name and PDF header. No assertion is given up.

One assumption needs checking when the new cases are run. The paper size is chosen once, with no page named, and the present test only does so with one page left. I expect the choice to apply to the whole scan, so that the portrait page comes out as 595 by 842, but with two pages in review this is the first place that relies on it. If it turned out to be a setting per page, the new cases would fail on the size and make that plain.

Other scan tests call openScan, capture, awaitText, frames and awaitUploadAndMainMenu from this class, so I leave those signatures and their behaviour alone and build only on top of them. The new helpers are private, because nothing outside needs them yet. Beyond that, the expected lists need an import of Arrays, and the file's opening comment, which says what reads the page objects, should mention the new reader too.

@@ -4,7 +4,7 @@
  * receives. Compose elements are found and clicked through the semantics trees of every window.
  * The main looper is idled in 50 ms steps, because openScan pauses choreographer frames and
  * ScanDevice unpauses them after each test. A shadow PdfDocument records each page as a JPEG and
- * writes a small PDF whose page objects pageCount can count.
+ * writes a small PDF whose page objects pageCount can count and pageSizes can measure.
  */
 package com.prilavio.vpsxprint;
 
@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -329,35 +330,70 @@
         assertEquals(HpMainListActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
-    // ------------------------------------------------------------------ tests
-
-    @Test
-    public void scannedPagesReviewedAreMergedIntoOnePdfAndUploaded() throws Exception {
+    /** The size of each page as "width x height" without spaces, in the order the pages stand in the PDF. */
+    private static List<String> pageSizes(byte[] pdf) {
+        // Stays within one page object: no ">" may come between its type and its MediaBox.
+        Matcher m = Pattern.compile("/Type\\s*/Page[^s][^>]*?/MediaBox\\s*\\[0 0 (\\d+) (\\d+)\\]")
+                .matcher(new String(pdf, StandardCharsets.ISO_8859_1));
+        List<String> sizes = new ArrayList<>();
+        while (m.find()) sizes.add(m.group(1) + "x" + m.group(2));
+        return sizes;
+    }
+
+    /** Scans two pages that their orientation tells apart, and returns with both in review. */
+    private static Activity scanPortraitThenLandscape(MobileConnector server) throws Exception {
         Activity scan = openScan(server);
         tap(scan.getString(R.string.Scan));
         capture(scan, 300, 400);                 // page 1: portrait
         tap(scan.getString(R.string.AddPage));
         capture(scan, 400, 300);                 // page 2: landscape
-        // Both pages must be in review before they are reordered.
+        // Both pages must be in review before a test reorders or finishes them.
         awaitText("2");
+        return scan;
+    }
+
+    /** Finishes the reviewed scan on A4 paper and returns the first document, which holds the merged PDF. */
+    private static SecureScanService.Document finishOnA4(MobileConnector server, Activity scan) throws Exception {
+        tap(scan.getString(R.string.PaperSize));
+        tap(scan.getString(R.string.A4));
+        tap(scan.getString(R.string.FinishScan));
+        awaitUploadAndMainMenu(server, scan);
+        return server.secureScan().documents().get(0);
+    }
+
+    // ------------------------------------------------------------------ tests
+
+    @Test
+    public void scannedPagesReviewedAreMergedIntoOnePdfAndUploaded() throws Exception {
+        Activity scan = scanPortraitThenLandscape(server);
 
         // "Move up" is matched as a literal label, not a string resource.
         tap("Move up", "2");                       // the landscape page first
         tap(scan.getString(R.string.Delete), "2"); // the portrait page, now second, removed
-        tap(scan.getString(R.string.PaperSize));
-        tap(scan.getString(R.string.A4));
-        tap(scan.getString(R.string.FinishScan));
-
-        awaitUploadAndMainMenu(server, scan);
-        // The first document holds the merged PDF; its job id and default file name are checked
-        // before its bytes.
-        SecureScanService.Document doc = server.secureScan().documents().get(0);
+
+        // The job id and default file name are checked before the bytes.
+        SecureScanService.Document doc = finishOnA4(server, scan);
         assertEquals("SCAN_HOME", doc.jobId);
         assertEquals("Scan", doc.fields.get("FILE_NAME"));
         String pdf = new String(doc.bytes, StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF"));
         // The delete left only one page.
         assertEquals(1, pageCount(doc.bytes));
-        assertTrue(pdf.contains("/MediaBox [0 0 842 595]"));   // A4, turned for the landscape page
+        assertEquals(Arrays.asList("842x595"), pageSizes(doc.bytes));   // A4, turned for the landscape page
+    }
+
+    @Test
+    public void pagesLeftAloneAreMergedInTheOrderScanned() throws Exception {
+        Activity scan = scanPortraitThenLandscape(server);
+        SecureScanService.Document doc = finishOnA4(server, scan);
+        assertEquals(Arrays.asList("595x842", "842x595"), pageSizes(doc.bytes));
+    }
+
+    @Test
+    public void pageMovedUpComesFirstInTheMergedPdf() throws Exception {
+        Activity scan = scanPortraitThenLandscape(server);
+        tap("Move up", "2");                       // the landscape page first, both kept
+        SecureScanService.Document doc = finishOnA4(server, scan);
+        assertEquals(Arrays.asList("842x595", "595x842"), pageSizes(doc.bytes));
     }
 }
